Several combat tests pass without proving what their names and comments claim. A neutral attacker is said to be dropped "at the mob's first once-a-second check" after the retaliation window, and a target made friendly "at the zombie's check". The tests only look 20 ticks later, so a target dropped the moment the window ends or the relation changes would still pass. The tests also never show that an assigned pig's hit on a cow is cancelled, that a survival player is ever sought, or that two mobs check on different ticks. The checks should catch these regressions.

The file tests four pieces of the mod's combat behaviour: friendly damage cancelling, a retaliation window after a neutral hit, the target filter, and the once-a-second seek whose tick is set by the mob's id. The seek timing is the most delicate part, and the file already knows how to compute it. `eachMobSeeksTheNearestHostileOnItsOwnTickOfTheSecond` works out `20 - zombie.getId() % 20` and ticks to one tick before it and then onto it.

The other timing tests don't use that precision. In `neutralMobTargetsItsAttackerUntilTheOnceASecondCheckAfterTheWindow`, the comment says the target is dropped "at the mob's first once-a-second check" after tick 100. The code ticks to 100, asserts the creeper is still the target, then ticks 20 more and asserts null. If the mod dropped the attacker on tick 101, as soon as the window closed, the test would still pass, and so would any other drop between 101 and 120. The same gap sits at the end of `seekingSkipsTheDeadSpectatorsCreativePlayersAndTheFarAndDropsFriendlyTargets`. After `setRelation("people", "undead", FRIENDLY)` it ticks 20 and asserts null, so a drop the instant the relation changed would also pass. These are the bugs I want the tests to catch: the comments describe scheduled behaviour, and the assertions only check the outcome.

The fix is to pin the drop to its exact tick. The checks fall on ticks that are congruent to the first check tick modulo 20, and the first check tick is always in 1..20. After tick 100, the first check is at 100 plus that value, somewhere from 101 to 120. So I tick to one before it and assert the creeper is still held, then tick once and assert null. For the relation case, the test stands at tick 40 when the relation changes: 20 ticks with no villager in reach, then 20 more in which the villager at x 50 was found. The next check is at 40 plus the check tick, so the same one-before/on-it pair applies.

Three tests now need the `20 - id % 20` formula, so I move it into a small private helper next to `player`, and move the worked example (id 27 gives 13, id 40 gives 20) into its javadoc. Copying the expression into three tests would invite them to drift apart. A helper also lets the seek test compute the tick for two mobs without repeating itself.

That second mob is the next weakness. The seek test's name says each mob seeks "on its own tick", but it spawns a single zombie. A mod that ran every mob's seek on one shared tick of the second would pass whenever that tick happened to line up with this zombie's id. I add a second zombie at x 41 and step through the first 20 ticks one at a time. At each step, each zombie must have no target before its own check tick and the villager at x 45 from then on. The villager at 45 stays the nearest hostile for both zombies: 5 blocks from the one at 40 and 4 from the one at 41, against 10 and 9 for the villager at 50. Zombies are friendly to each other, as the husk case shows for the undead faction, so they never pick each other. If the two ids were, say, 27 and 28, the zombies would find the villager after 13 and 12 ticks. A shared tick would break one of the two sequences. If the ids happened to give the same remainder, the loop would still be a correct, if weaker, check.

In the friendly damage test, the comment says the blank assignment makes the pig unassigned "and its hit on the cow is not filtered". That implies the hit is filtered while the pig is still assigned, but nothing asserts it. Without that, the 18 on the cow only shows that a hit lands, not that clearing the assignment is what made it land. I add a pig hit before `assignEntity` and assert the cow still has 20. The later landed hit then brings the cow to 18 as before, so the existing assertion stays.

The closing comment of that test says "each other hit takes 2, giving 18". That becomes false, because the cow now takes a filtered hit too, so I reword it. The comment should say each other mob takes one landed hit of 2 and the cow's earlier filtered hit takes nothing.

The skip test's first phase has a similar hole for players. It asserts that a spectator at x 42 and a creative player at x 43 are not picked. But no test in the file ever shows a player being sought at all. If the seek ignored players entirely, or undead had no hostility to players, the null would pass for the wrong reason. I add a separate test: a non-operator survival player at x 42, two blocks from the zombie, is found within 20 ticks. The class comment keeps the operator at the origin out of reach of the mobs. So I expect the vanilla defaults probably make undead hostile to players. That still has to hold when the test runs, and it's the point of the check. I keep the player test separate rather than folding it into the skip test, because a survival player there would become the zombie's target and spoil the later phases.

The zero-tick cases need care. If a mob's check tick is 1, the one-before step becomes `tick(0)`. The existing seek test already calls `tick(firstCheck - 1)` with the same possibility, so the harness probably treats zero as no ticks. I keep the same pattern rather than add a special case.

Two more example values. With id 40 the check tick is 20. In the neutral test the target must still be the creeper at tick 119 and null at 120. Today the test is satisfied by any value at 120, whatever happened at 101..119. In the relation case it must still be the villager at tick 59 and null at 60.

None of this changes the production rules. I keep the existing assertions: the creeper still held at tick 100, the villager still found at tick 40, the husk still at 20. Every new check is an addition or a tighter timing check around the same outcome.

I leave the retaliation test and the target filter test as they are. The retaliation test already checks the exact last tick of the window and the tick after. The filter test already pairs its two refusals with a hostile villager that is kept. So those two already have the control that the other tests lack.

Everything I call is already in use here: `spawn`, `tick`, `player`, `state()`, `Mob.getId`, `getTarget`, `hurt` and `getHealth`. The one exception is `GameType.SURVIVAL`, a constant of an enum the file already imports.

@@ -40,6 +40,15 @@
         return player;
     }
 
+    /**
+     * The tick, counted from a whole second of server time, of the mob's once-a-second check, set
+     * by its id; the checks then fall every 20 ticks. An id of 27 gives 20 - 7 = 13 and an id of
+     * 40 gives 20.
+     */
+    private static int checkTick(Mob mob) {
+        return 20 - mob.getId() % 20;
+    }
+
     @Test
     void friendlyDamageIsCancelledAndOtherHitsGoThrough() {
         Mob zombie = spawn("zombie", 40);
@@ -48,6 +57,10 @@
         Mob creeper = spawn("creeper", 43);
         Mob pig = spawn("pig", 44);
         Mob cow = spawn("cow", 45);
+        // While the pig is still assigned, its hit on the cow is filtered like the zombie's on the
+        // husk, so the cow keeps its full 20 health.
+        cow.hurt(new DamageSource(pig), 2);
+        assertEquals(20, cow.getHealth());
         // A blank faction clears the pig's assignment, so the pig is unassigned and its hit on the
         // cow is not filtered.
         state().assignEntity("minecraft:pig", "");
@@ -57,7 +70,8 @@
         zombie.hurt(new DamageSource(creeper), 2);
         cow.hurt(new DamageSource(pig), 2);
         // Only the husk, hit by a zombie of its own undead faction, keeps its full 20 health; each
-        // other hit takes 2, giving 18.
+        // other mob takes one landed hit of 2, giving 18, the cow's filtered hit above taking
+        // nothing.
         assertEquals(20, husk.getHealth());
         assertEquals(18, villager.getHealth());
         assertEquals(18, zombie.getHealth());
@@ -70,11 +84,15 @@
         Mob creeper = spawn("creeper", 42);
         zombie.hurt(new DamageSource(creeper), 1);
         assertSame(creeper, zombie.getTarget());
-        // The hit came at tick 0 and the target holds through tick 100, the end of the window. It
-        // is dropped by tick 120, at the mob's first once-a-second check after that.
+        // The hit came at tick 0 and the target holds through tick 100, the end of the window. The
+        // first once-a-second check after that is at tick 100 + checkTick(zombie), between 101 and
+        // 120. The target is still held on the tick before it, so it is not dropped as soon as the
+        // window ends, and it is dropped on it.
         tick(100);
         assertSame(creeper, zombie.getTarget());
-        tick(20);
+        tick(checkTick(zombie) - 1);
+        assertSame(creeper, zombie.getTarget());
+        tick(1);
         assertNull(zombie.getTarget());
     }
 
@@ -112,15 +130,17 @@
     @Test
     void eachMobSeeksTheNearestHostileOnItsOwnTickOfTheSecond() {
         Mob zombie = spawn("zombie", 40);
+        Mob other = spawn("zombie", 41);
         Mob nearest = spawn("villager", 45);
         spawn("villager", 50);
-        // The check tick comes from the id. An id of 27 gives 20 - 7 = 13, so nothing is found
-        // after 12 ticks and the target is found on the 13th; an id of 40 gives 20.
-        int firstCheck = 20 - zombie.getId() % 20;
-        tick(firstCheck - 1);
-        assertNull(zombie.getTarget());
-        tick(1);
-        assertSame(nearest, zombie.getTarget());
+        // Each zombie has no target before its own check tick and the villager at x 45, the
+        // nearest to both, from that tick on. With an id of 27 nothing is found after 12 ticks and
+        // the target is found on the 13th, whatever tick the other zombie checks on.
+        for (int elapsed = 1; elapsed <= 20; elapsed++) {
+            tick(1);
+            assertSame(elapsed < checkTick(zombie) ? null : nearest, zombie.getTarget());
+            assertSame(elapsed < checkTick(other) ? null : nearest, other.getTarget());
+        }
     }
 
     @Test
@@ -139,10 +159,22 @@
         Mob villager = spawn("villager", 50);
         tick(20);
         assertSame(villager, zombie.getTarget());
-        // Making people friendly to undead drops the current target within the next 20 ticks, at
-        // the zombie's check.
+        // Making people friendly to undead drops the current target at the zombie's next check,
+        // tick 40 + checkTick(zombie), and not before it.
         state().setRelation("people", "undead", FactionRelation.FRIENDLY);
-        tick(20);
+        tick(checkTick(zombie) - 1);
+        assertSame(villager, zombie.getTarget());
+        tick(1);
         assertNull(zombie.getTarget());
     }
+
+    @Test
+    void seekingFindsASurvivalPlayerInReach() {
+        // The spectator and creative players in the test above are skipped for their game mode:
+        // a survival player at the same distance is found.
+        Mob zombie = spawn("zombie", 40);
+        ServerPlayer survivor = player(GameType.SURVIVAL, 42);
+        tick(20);
+        assertSame(survivor, zombie.getTarget());
+    }
 }
